On the user activity list, the filter choice (all, only fantastic posts, only fantastic replies) lives only in the popup and is lost when the screen is recreated, for example on rotation. The reader then has to pick it again. The chosen filter should survive recreation: the label, the selected option in the popup and the first page loaded should all match it. A screen opened fresh should behave as it does today.

In the present code, the filter choice exists only as a side effect of the popup. initFilterPopup registers a checked-change listener on the RadioGroup, and that listener sets the label on tv_dynameic_list_fliter, writes presenter.limit, reloads and dismisses the popup. The fragment itself keeps no record of the choice. The popup content is not part of the view that onCreateView returns, so the fragment's own view-state restore probably does not cover it either. After a recreation, nothing in these lines puts the choice back.

I want the fragment to remember the limit and write it to its saved state. I store the limit value 0, 1 or 2 and not the checked radio button id, because the limit is what the presenter consumes and resource ids can change between builds. I read it back in onCreate, not in onViewCreated. A fragment in a pager may be restored without getting a view and then be saved again, and reading the value only with the view would overwrite the choice with 0. Because the value sits in a property, it also survives when only the view is destroyed and built again on the same instance.

For restoring, the simplest idea is to call check on the group once the listener is in place. That would run the whole listener, so it would request a page and dismiss a popup that was never opened, and the normal first load would follow on top. RadioGroup.check can also notify more than once when another button was already checked. So I separate setting the label and limit from the reload, and I check the button before the listener is registered. This relies on the initial load coming after initFilterPopup, which is the order in initViews, and the comment there should say so.

Take a reader who picks rb_fantasic_reply and rotates the device. Today the listener sets presenter.limit to 2, but the rebuilt popup and label start from their layout defaults, and a new presenter probably starts without that limit. With the change, 2 goes into the bundle, onCreate reads it, the reply button is checked, the label shows only_fantastic_reply, and presenter.limit is 2 before the first page is requested. For a fresh screen there is no bundle, so filterLimit stays 0, the restore branch is skipped, and neither the label nor the limit is touched. Choosing rb_all_dynamic records 0, so a recreation after that takes the same path as a fresh screen.

Tests should recreate the fragment with limits 1 and 2 and check the label, the checked button and presenter.limit, and also that only one initial load is requested. Another case should save twice without a view in between and still find the choice. A last one should confirm that picking an option by hand after a restore still reloads once and closes the popup. The injector subcomponent only deals with the UserDynamicFragment type, so it needs no change.

@@ -90,6 +90,11 @@
      * -1 means no item is waiting for a result from the detail screen.
      */
     private var pendingPosition = -1
+    /**
+     * The chosen filter, with the same values as presenter.limit: all 0, posts 1, replies 2. Kept
+     * in the saved state so that initFilterPopup can put it back.
+     */
+    private var filterLimit = 0
 
     companion object {
         /**
@@ -102,6 +107,19 @@
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so a fragment restored without a view keeps its filter.
+        savedInstanceState?.let {
+            filterLimit = it.getInt("key_filter_limit", 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("key_filter_limit", filterLimit)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -264,23 +282,38 @@
             lp?.alpha = 1.0f
             activity?.window?.attributes = lp
         }
-        // Each choice sets the label and presenter.limit (all 0, posts 1, replies 2), then reloads
-        // from the start and closes the popup; an unmatched id still reloads with the old limit.
-        contentView.findViewById<RadioGroup>(R.id.rg_user_dynameic_fliter).setOnCheckedChangeListener { group, checkedId ->
+        // Sets the label and the limit (all 0, posts 1, replies 2) without loading anything.
+        fun applyFilter(checkedId: Int) {
             when (checkedId) {
                 R.id.rb_all_dynamic -> {
                     setTextRes(tv_dynameic_list_fliter, R.string.user_all_dynamic)
                     presenter?.limit = 0
+                    filterLimit = 0
                 }
                 R.id.rb_fantasic_post -> {
                     setTextRes(tv_dynameic_list_fliter, R.string.only_fantastic_post)
                     presenter?.limit = 1
+                    filterLimit = 1
                 }
                 R.id.rb_fantasic_reply -> {
                     setTextRes(tv_dynameic_list_fliter, R.string.only_fantastic_reply)
                     presenter?.limit = 2
-                }
-            }
+                    filterLimit = 2
+                }
+            }
+        }
+        val filterGroup = contentView.findViewById<RadioGroup>(R.id.rg_user_dynameic_fliter)
+        // A remembered filter is put back before the listener is set, so it causes no extra load;
+        // initViews requests the first page after this method returns.
+        if (filterLimit != 0) {
+            val restoredId = if (filterLimit == 1) R.id.rb_fantasic_post else R.id.rb_fantasic_reply
+            filterGroup.check(restoredId)
+            applyFilter(restoredId)
+        }
+        // Each choice is applied, then the list reloads from the start and the popup closes; an
+        // unmatched id still reloads with the old limit.
+        filterGroup.setOnCheckedChangeListener { group, checkedId ->
+            applyFilter(checkedId)
             resetVideoAndLoad()
             popupWindow.dismiss()
         }
